The options panel gives no protection for changes that have not been applied. Pressing Close throws away any ticked or unticked boxes without a word. There is also no way to go back to the last applied settings except by unticking each box by hand. In addition, Apply can start out enabled even though nothing has changed.

Wanted: Apply should be enabled only while there are pending changes. A visible button should restore the last applied states. Close should ask whether to apply, discard or stay whenever changes are pending. Today it is far too easy to lose a setting or apply one by accident.

At the moment the panel tracks two boolean arrays. bOptions follows the checkboxes through itemStateChanged, and bOptionsOld is the baseline taken from LxPortal and LsPars in the constructor. enableApplyButton compares the two arrays and switches jbtApply on or off. actionPerformed has only two paths. If the source is jbtClose, it calls parent.destroy() and parent.edtl.unloadContent(parent.appletIndex) and returns. Any other source falls through to the apply code, which writes defConnection, tskExecution and portFixed through LxPortal.setupParams, sets the debug flag and bDownloadTest, disables Apply and copies bOptions into bOptionsOld.

That design has three gaps. The first is at Close. The close path never looks at whether bOptions and bOptionsOld differ. Say the user ticks "Fixed Port Number" while the baseline is false, then presses Close. The panel is unloaded and the setting is simply lost, and the Close tooltip is the only warning. The pending-change state already exists as jbtApply's enabled flag, so the panel knows it is about to throw work away. It just does not ask.

The second gap is that there is no way back. If a user changes two or three boxes and then decides against it, the only route is to untick them one by one. The baseline needed to undo this is already stored in bOptionsOld, so restoring it costs almost nothing.

The third gap is the initial state of Apply. Before the copy loop, the constructor calls setSelected on the four visible boxes. Each call that actually changes a box fires itemStateChanged, and that call ends in enableApplyButton. If all four live settings are false, no event fires at all, so enableApplyButton never runs. Apply is then left in whatever state the button starts in, which is probably enabled. In that case the panel opens with Apply lit although nothing differs from the baseline, and pressing it just rewrites the same values. Once Apply doubles as the "changes pending" signal for Close, it has to be correct from the start. So the constructor should call enableApplyButton() once after the copy loop that makes bOptions equal to bOptionsOld.

For the revert action I add a third button next to Apply in panAppl, with the tooltip "Press here to undo changes that have not been applied". At present panAppl uses a FlowLayout with a horizontal gap of 0, which would glue the two buttons together. I give it a gap of 5 so they read as separate controls. The button has to be created together with jbtApply, before the setSelected calls in the constructor. Those calls can already reach enableApplyButton, and it will now touch the new button too, so creating it later would fail. enableApplyButton then enables Revert under exactly the same condition as Apply. Both buttons mean "there is something pending", and keeping them in step avoids a Revert that is lit while there is nothing to revert.

The revert logic walks every index of jcbArr. It calls setSelected with the baseline value and also assigns bOptions[ix] = bOptionsOld[ix] directly. The direct assignment matters because of OPT_LOAD. initArrays creates that checkbox, but makeSubPanel is never called for it, so it never gets an item listener and is not placed in panLst. setSelected on it therefore produces no itemStateChanged, and relying on the listener alone would leave bOptions out of sync. For the four visible boxes, the listener and the direct assignment agree, so doing both is harmless. A final enableApplyButton() call after the loop disables both buttons even if no event fired.

For Close I use a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION, titled with the same "Set/reset options" text the frame uses. Yes applies and then closes, No closes without applying (today's behaviour), and Cancel or closing the dialog leaves the panel open. Any answer other than YES_OPTION or NO_OPTION counts as "stay". That way a dismissed dialog never destroys the panel. The dialog appears only while jbtApply is enabled, so a Close with nothing pending behaves exactly as now, with no extra prompt. This needs a new javax.swing.JOptionPane import.

To let Close and Apply share the apply code without copying it, I move the body of the apply path into its own private method, applyOptions. actionPerformed then dispatches: Close goes to the confirmation logic, Revert goes to the revert method, and every other source still applies, as any non-Close source does today. The body of applyOptions is the existing code unchanged. It writes the same keys, passes the same first arguments to setupParams (0, 0 and 1) and sets the same session flags. It also keeps writing bDownloadTest from the hidden OPT_LOAD checkbox just as before. Changing that would alter what Apply does, and that is not what this task asks for. The now unused local ix in actionPerformed goes away, and the loop in applyOptions declares its own index.

I considered two other designs. One is to have Close apply automatically. That quietly turns Close into Apply and contradicts what the button has always meant. The other is to drop the Close tooltip and disable Close while changes are pending. That would trap the user, who would have to revert first. A three-way question keeps both old behaviours reachable and only adds a step when there is actually something to lose. The Close tooltip still says it quits "without including new changes", which would now be misleading. I change it to say that unapplied changes can still be applied or dropped.

Here is the first example. All four live settings are false. Under the current code no itemStateChanged fires in the constructor, so Apply is probably left enabled and pressing it calls setupParams with "0" three times for no reason. Under the new code the constructor ends with enableApplyButton(). bOptions equals bOptionsOld everywhere, so Apply and Revert both start disabled.

Here is the second example. The baseline has portNumberFixed false and the user ticks Fixed Port Number. bOptions[OPT_PORT] becomes true, and Apply and Revert switch on. Pressing Revert calls setSelected(false) on that box, sets bOptions[OPT_PORT] back to false, and turns both buttons off. If the user instead presses Close, the dialog appears. Yes runs setupParams(1,"portFixed","1") together with the other writes, copies the baseline and then unloads the panel. No unloads it as today. Cancel leaves everything, including the ticked box, untouched.

A test should pin down several behaviours. Apply and Revert must start disabled when the live settings match the boxes, including the case where all of them are false. Revert must restore every box and leave both buttons disabled. Close without pending changes must never open a dialog. Cancel must keep the panel loaded with its pending states. Yes must produce exactly the same setupParams calls that pressing Apply would.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -52,6 +53,7 @@
 	private int iWth;
 	private eSwingButton jbtApply;
 	private eSwingButton jbtClose;
+	private eSwingButton jbtRevert;
 	/**
 	 * labels is static, so it is initialised before this instance field even though it appears
 	 * later in the source.
@@ -99,14 +101,20 @@
 			pspHeight = getBounds().height;
 		}
 
-		JPanel panAppl = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,2));
+		JPanel panAppl = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,2));
+		// Revert must exist before the setSelected calls below, because they can reach
+		// enableApplyButton, which switches Revert together with Apply.
+		jbtRevert = new eSwingButton("Revert");
+		jbtRevert.setToolTipText("Press here to undo changes that have not been applied");
+		jbtRevert.addActionListener(this);
+		panAppl.add(jbtRevert);
 		jbtApply = new eSwingButton("Apply");
 		jbtApply.setToolTipText("Press here to store changed settings");
 		jbtApply.addActionListener(this);
 		panAppl.add(jbtApply);
 
 		jbtClose = new eSwingButton("Close");
-		jbtClose.setToolTipText("Press here to quit without including new changes");
+		jbtClose.setToolTipText("Press here to quit; unapplied changes can still be applied or dropped");
 		jbtClose.addActionListener(this);
 
 		JPanel panClos = new JPanel();
@@ -153,16 +161,47 @@
 		add(panClos,BorderLayout.SOUTH);
 		for (int i = 0; i < bOptionsOld.length; i++)
 			bOptions[i] = bOptionsOld[i];
+		// When no setSelected above changed a box, no item event fired, so the buttons are set
+		// here explicitly: nothing is pending yet.
+		enableApplyButton();
 	}
 	public void actionPerformed(ActionEvent evt)
 	{
-		int ix = 0;
-		if (evt.getSource() == jbtClose)
-		{
+		Object src = evt.getSource();
+		if (src == jbtClose)
+		{
+			// Pending changes are not dropped silently: the user can still apply them, drop them
+			// or stay on the panel.
+			if (jbtApply.isEnabled())
+			{
+				int answer =
+					JOptionPane.showConfirmDialog(
+						this,
+						"Some options have been changed but not applied.\nApply them before closing?",
+						"Set/reset options",
+						JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION)
+					applyOptions();
+				else if (answer != JOptionPane.NO_OPTION)
+					return;
+			}
 			parent.destroy();
 			parent.edtl.unloadContent(parent.appletIndex);
 			return;
 		}
+		if (src == jbtRevert)
+		{
+			revertOptions();
+			return;
+		}
+		applyOptions();
+	}
+	/**
+	 * Stores the current checkbox states and makes them the new baseline
+	 */
+	private void applyOptions()
+	{
 		String res = "0";
 		if (jcbArr[OPT_CONN].isSelected())
 			res = "1";
@@ -181,10 +220,11 @@
 		LsPars.setDebug(jcbArr[OPT_DEBG].isSelected());
 		LxPortal.bDownloadTest =
 			jcbArr[OPT_LOAD].isSelected();
-		// After applying, the baseline matches the checkboxes, so Apply stays off until another
-		// box changes.
+		// After applying, the baseline matches the checkboxes, so Apply and Revert stay off until
+		// another box changes.
 		jbtApply.setEnabled(false);
-		for (ix = 0; ix < bOptionsOld.length; ix++)
+		jbtRevert.setEnabled(false);
+		for (int ix = 0; ix < bOptionsOld.length; ix++)
 			bOptionsOld[ix] = bOptions[ix];
 	}
 	private void dontWantFocus(JTextArea txa)
@@ -203,8 +243,8 @@
 		}
 	}
 	/**
-	 * Enables Apply when at least one option differs from its baseline and disables it when none
-	 * do.
+	 * Enables Apply and Revert when at least one option differs from its baseline and disables
+	 * them when none do.
 	 */
 	private void enableApplyButton()
 	{
@@ -218,6 +258,7 @@
 			}
 		}
 		jbtApply.setEnabled(b);
+		jbtRevert.setEnabled(b);
 	}
 	/**
 	* Determines max width of the labels and creates Checkbox array
@@ -317,4 +358,17 @@
 		panSub.add(scp);
 		return panSub;
 	}
+	/**
+	 * Restores all checkboxes to the last applied states
+	 */
+	private void revertOptions()
+	{
+		for (int ix = 0; ix < jcbArr.length; ix++)
+		{
+			jcbArr[ix].setSelected(bOptionsOld[ix]);
+			// Set directly as well: a checkbox without an item listener fires no itemStateChanged.
+			bOptions[ix] = bOptionsOld[ix];
+		}
+		enableApplyButton();
+	}
 }
